The cart branch of the vehicle toggle handler is hard to follow and easy to break. The kiosk rule appears twice, and the second copy can never run. The promo-code-and-rebind sequence is written out twice. The selection thresholds are bare numbers. The loops carry index-overflow guards that cannot matter for a list. The cart branch should be reworked so that each selection rule appears once and the thresholds have names. Behaviour must stay exactly as it is today: single selection for kiosk orders, replacement at the limit, the base vehicle, enabling, and the order of the promo and rebind calls.

The handler has two halves chosen by `mode`. Mode 0 serves the fragment's vehicle list. Any other mode serves the shopping cart bottom sheet. The fragment half is fairly direct. The cart half has grown into a long block where it is hard to see which rules apply, and in what order. I only want to restructure the cart half. The fragment half and the constructor stay exactly as they are. `VehiclesAdapter` constructs the listener with mode 0, and the cart's `VehicleListAdapter` constructs it with another mode. Both keep working because the signature and the public fields do not change.

The cart half starts with a kiosk check. If `orderType` is `KIOSK`, it walks `vehicleItems`. The toggled row gets `checked`, every other row gets false, and every row is enabled. It then calls `applyPromoCode(false)`, rebinds `cartVehiclesListAdapter`, and returns. After that comes the limit path. Further down, that path checks `orderType == Constants.OrderType.KIOSK && checked` again and unselects every other row. That second check cannot be true. It runs only when the first kiosk check was false, and `orderType` is a field that nothing between the two checks reassigns: only a loop over the items and a `get(position)` run in between. The block is dead, and it misleads a reader into thinking kiosk orders also go through the limit logic.

Both kiosk loops use a hand-rolled index counter with an `index < 0` guard that calls `CollectionsKt.throwIndexOverflow()`. For an `ArrayList` walked in order, the index cannot go negative. A plain indexed loop over `cartItems` says the same thing in fewer lines and drops the odd guard. Once the dead block goes too, nothing uses `CollectionsKt` any more, so its import goes as well.

The ending that runs `applyPromoCode(false)`, reads `cartVehiclesListAdapter`, and then either calls `setVehicles(vehicleItems)` or throws `UninitializedPropertyAccessException` appears twice, once on the kiosk path and once at the end. I am moving it into one private static helper, `refreshCart`, that keeps the same order: promo code first, then the adapter lookup, then the rebind or the throw with the same property name. Because the order is kept, a sheet whose adapter was never created still gets its promo code recalculated before the exception.

The numbers 4 and 5 in the limit logic need names. With `vehicleLimitReached` equal to 4, the code clears every row before applying the tap, and in the final loop every non-base row is enabled whatever its state. I am calling that value `REPLACE_SELECTION_LIMIT`. The 5 appears only in `selectedItems.size() < 5 - shoppingCartBottomSheet.vehicleLimitReached`, the threshold below which unselected rows stay selectable. I am naming it `CART_SELECTION_CAP` and saying exactly that in its doc comment, without guessing at any business meaning. The existing comment "With vehicleLimitReached at 4" stays true, so I leave it alone.

I thought about moving the whole cart half into its own private method and having `onCheckedChanged` only dispatch. The file already suggests that split, since the two modes share nothing but the signature. But that would re-indent the entire body and turn a readability change into a wall of moved lines that is hard to review against the old behaviour. Keeping the `switch` and extracting only the duplicated tail gives most of the clarity at a fraction of the churn.

I am also introducing a typed local, `cartItems`, right after the `getClass()` null check. That replaces the repeated `(ArrayList<CartVehicleInfo>) shoppingCartBottomSheet.vehicleItems` casts and the raw `ArrayList list` alias. The cast is the same one the code already uses, so there is no new unchecked risk. The raw `selectedItems` list becomes an `ArrayList<CartVehicleInfo>`, and its filter loop no longer needs per-element casts.

For the base vehicle, the present loop tests `!selectedItems.isEmpty() && Intrinsics.areEqual(item4, selectedItems.get(0))` on every iteration. I am computing `baseItem` once before the loop, as null when nothing is selected and otherwise the first selected row, and testing `baseItem != null && Intrinsics.areEqual(item4, baseItem)`. I keep `Intrinsics.areEqual` rather than switching to `==` on purpose. It uses `equals`, and `CartVehicleInfo` may well define value equality. If two rows compare equal, today both get marked as base, and I do not want to change that quietly. A null `baseItem` with a non-empty list cannot happen, because a null element would already have thrown when its `isSelected` was read in the filter.

The last branch of the enabling logic is `vehicleLimitReached == 4 ? true : item4.isSelected`. That is the same as `vehicleLimitReached == REPLACE_SELECTION_LIMIT || item4.isSelected`, and the second form reads as the rule it expresses. The kiosk assignment `index == position ? checked : false` likewise becomes `index == position && checked`.

Here is an example with three cart rows, none selected, a non-kiosk order, and `vehicleLimitReached` at 0, where row 1 is switched on. Today the row-1 flag is set, `selectedItems` is that one row, and row 1 becomes base and selected but disabled, because the size 1 is not greater than 1. Rows 0 and 2 pass `1 < 5 - 0`, so they become non-base and enabled. `updateVehicleLimitMessage(1)` runs, then the promo code, then the rebind. The new code goes through the same steps with `CART_SELECTION_CAP - 0` and `baseItem` set to row 1, and the result is identical.

Here is a second example with `vehicleLimitReached` at 4, where row 0 is selected as base and row 2 is tapped on. Both versions first clear every row's selected, enabled and base flags, then set row 2 selected. `selectedItems` is just row 2, so it becomes base, disabled and selected. Rows 0 and 1 fail `1 < 5 - 4`, fall into the last branch, and are enabled because the limit equals 4. The message gets 1. The new lines give the same values through the named constants.

On a kiosk order, with position 2 toggled off, both versions leave every row unselected and enabled. They then recalculate the promo code and rebind without touching the limit message. The only path difference is that the rebind now goes through `refreshCart`, followed by a `return`.

The class header comment still describes the behaviour correctly, and so do the inline comments on the kiosk path and before the limit message, so none of them need mending. The fragment half keeps its own `getClass()`, its `Iterator` loops, and its early returns untouched.

A test for this should pin down four things. First, a kiosk tap leaves only the toggled row selected and every row enabled. Second, a tap at `vehicleLimitReached` 4 replaces the previous selection. Third, unselected rows are disabled once the selection count reaches `5 - vehicleLimitReached` for a limit below 4. Fourth, a sheet without `cartVehiclesListAdapter` still has `applyPromoCode(false)` called before the `UninitializedPropertyAccessException`.

@@ -19,7 +19,6 @@
 import com.telnerio.myqq.twa.home.ui.vehicles.VehiclesFragment;
 import com.telnerio.myqq.twa.util.Constants;
 import databinding.EditVehicleDialogBinding;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -30,6 +29,18 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final int position;
+
+    /**
+     * Cart value of vehicleLimitReached at which a tap replaces the whole selection instead of
+     * adding to it, and every non-base row stays enabled.
+     */
+    private static final int REPLACE_SELECTION_LIMIT = 4;
+
+    /**
+     * Unselected cart rows stay selectable while the selection count is below this value minus
+     * vehicleLimitReached; past that only selected rows stay enabled.
+     */
+    private static final int CART_SELECTION_CAP = 5;
 
     /**
      * The item argument is not stored; position must still index the backing list when the switch
@@ -91,94 +102,71 @@
             default:
                 final ShoppingCartBottomSheet shoppingCartBottomSheet = ((VehicleListAdapter) listAdapter).owner;
                 shoppingCartBottomSheet.getClass();
+                ArrayList<CartVehicleInfo> cartItems = (ArrayList<CartVehicleInfo>) shoppingCartBottomSheet.vehicleItems;
                 // Kiosk orders allow one vehicle: the toggled row takes the new checked value,
                 // every other row is unselected, and all rows stay enabled. The method returns
                 // before the limit logic below.
                 if (shoppingCartBottomSheet.orderType == Constants.OrderType.KIOSK) {
-                    int index = 0;
-                    for (Object obj : shoppingCartBottomSheet.vehicleItems) {
-                        int nextIndex = index + 1;
-                        // index only goes negative after int overflow, which Kotlin's indexed
-                        // iteration reports with throwIndexOverflow.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        CartVehicleInfo item = (CartVehicleInfo) obj;
-                        item.isSelected = index == position ? checked : false;
+                    for (int index = 0; index < cartItems.size(); index++) {
+                        CartVehicleInfo item = cartItems.get(index);
+                        item.isSelected = index == position && checked;
                         item.isEnabled = true;
-                        index = nextIndex;
                     }
-                    shoppingCartBottomSheet.applyPromoCode(false);
-                    VehicleListAdapter vehicleListAdapter = shoppingCartBottomSheet.cartVehiclesListAdapter;
-                    if (vehicleListAdapter != null) {
-                        vehicleListAdapter.setVehicles(shoppingCartBottomSheet.vehicleItems);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cartVehiclesListAdapter");
-                        throw null;
-                    }
+                    refreshCart(shoppingCartBottomSheet);
+                    return;
                 }
                 // With vehicleLimitReached at 4, every row is cleared first, so the tap replaces
                 // the current selection rather than adding to it.
-                if (shoppingCartBottomSheet.vehicleLimitReached == 4) {
-                    for (CartVehicleInfo item2 : (ArrayList<CartVehicleInfo>) shoppingCartBottomSheet.vehicleItems) {
+                if (shoppingCartBottomSheet.vehicleLimitReached == REPLACE_SELECTION_LIMIT) {
+                    for (CartVehicleInfo item2 : cartItems) {
                         item2.isSelected = false;
                         item2.isEnabled = false;
                         item2.isBaseVehicle = false;
                     }
                 }
-                ((CartVehicleInfo) shoppingCartBottomSheet.vehicleItems.get(position)).isSelected = checked;
-                if (shoppingCartBottomSheet.orderType == Constants.OrderType.KIOSK && checked) {
-                    int index2 = 0;
-                    for (Object obj2 : shoppingCartBottomSheet.vehicleItems) {
-                        int nextIndex2 = index2 + 1;
-                        if (index2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        CartVehicleInfo item3 = (CartVehicleInfo) obj2;
-                        if (index2 != position) {
-                            item3.isSelected = false;
-                        }
-                        index2 = nextIndex2;
+                cartItems.get(position).isSelected = checked;
+                ArrayList<CartVehicleInfo> selectedItems = new ArrayList<>();
+                for (CartVehicleInfo cartItem : cartItems) {
+                    if (cartItem.isSelected) {
+                        selectedItems.add(cartItem);
                     }
                 }
-                ArrayList list = shoppingCartBottomSheet.vehicleItems;
-                ArrayList selectedItems = new ArrayList();
-                for (Object obj3 : list) {
-                    if (((CartVehicleInfo) obj3).isSelected) {
-                        selectedItems.add(obj3);
-                    }
-                }
-                for (CartVehicleInfo item4 : (ArrayList<CartVehicleInfo>) shoppingCartBottomSheet.vehicleItems) {
+                CartVehicleInfo baseItem = selectedItems.isEmpty() ? null : selectedItems.get(0);
+                for (CartVehicleInfo item4 : cartItems) {
                     // The first selected row in list order becomes the base vehicle and is forced
                     // selected. It is enabled only when more than one row is selected, so the last
                     // remaining selection cannot be switched off.
-                    if (!selectedItems.isEmpty() && Intrinsics.areEqual(item4, selectedItems.get(0))) {
+                    if (baseItem != null && Intrinsics.areEqual(item4, baseItem)) {
                         item4.isBaseVehicle = true;
                         item4.isEnabled = selectedItems.size() > 1;
                         item4.isSelected = true;
-                    } else if (selectedItems.size() < 5 - shoppingCartBottomSheet.vehicleLimitReached) {
+                    } else if (selectedItems.size() < CART_SELECTION_CAP - shoppingCartBottomSheet.vehicleLimitReached) {
                         item4.isBaseVehicle = false;
                         item4.isEnabled = true;
                     } else {
                         item4.isBaseVehicle = false;
-                        item4.isEnabled = shoppingCartBottomSheet.vehicleLimitReached == 4 ? true : item4.isSelected;
+                        item4.isEnabled = shoppingCartBottomSheet.vehicleLimitReached == REPLACE_SELECTION_LIMIT || item4.isSelected;
                     }
                 }
                 // The limit message gets the final selection count before the promo code is
                 // recalculated and the list is rebound from the updated items.
                 shoppingCartBottomSheet.updateVehicleLimitMessage(selectedItems.size());
-                shoppingCartBottomSheet.applyPromoCode(false);
-                VehicleListAdapter vehicleListAdapter2 = shoppingCartBottomSheet.cartVehiclesListAdapter;
-                if (vehicleListAdapter2 != null) {
-                    vehicleListAdapter2.setVehicles(shoppingCartBottomSheet.vehicleItems);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("cartVehiclesListAdapter");
-                    throw null;
-                }
+                refreshCart(shoppingCartBottomSheet);
         }
     }
+
+    /**
+     * Recalculates the promo code and then rebinds the cart list from the current vehicle items.
+     * Throws UninitializedPropertyAccessException, after the promo code is applied, if the cart
+     * list adapter was never created.
+     */
+    private static void refreshCart(ShoppingCartBottomSheet shoppingCartBottomSheet) {
+        shoppingCartBottomSheet.applyPromoCode(false);
+        VehicleListAdapter vehicleListAdapter = shoppingCartBottomSheet.cartVehiclesListAdapter;
+        if (vehicleListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cartVehiclesListAdapter");
+            throw null;
+        }
+        vehicleListAdapter.setVehicles(shoppingCartBottomSheet.vehicleItems);
+    }
 }
